A RespCommand hands back its type and status only as raw numbers. The one way to turn them into Type or Status constants is forNumber, which returns null for any number this build does not know, such as a type of 9 or a status of 2 sent by a newer peer. Code that switches on the enum then fails with a NullPointerException. The builder also has no way to set these fields from a constant at all.

Wanted:
- Enum views of both fields that report unknown numbers as UNRECOGNIZED instead of null.
- Builder setters that take the constants and refuse UNRECOGNIZED.
- The raw numbers keep flowing through unchanged.

Today the message keeps type_ and status_ as plain ints, and getType and getStatus return those ints. The nested Type and Status enums each offer a forNumber lookup. forNumber covers 0 to 5 for Type and 0 to 1 for Status, and gives null for everything else. Both enums also carry an UNRECOGNIZED constant whose getNumber throws IllegalArgumentException. So the enums can already describe an unknown number, but nothing in the message ever hands out UNRECOGNIZED. A caller who wants a constant has to call forNumber itself and remember the null.

The stream constructor reads both fields with readEnum and stores whatever number arrives. A payload of the two bytes 8 and 9 therefore yields type_ equal to 9. That number survives a round trip, because writeTo only skips it when it equals SAUTH's number. This is the right storage behaviour and I do not want to touch it. The gap is purely in how the value is exposed: Type.forNumber(9) gives null, and a switch over that null throws.

I also want the builder side covered. The builder only has setTypeValue and setStatusValue, which take raw ints with no range check, and that is documented as deliberate. There is no setter that takes a Type or a Status. A caller holding Type.REPORT must write REPORT_VALUE by hand. Someone holding a constant that came from an enum view could end up passing UNRECOGNIZED somewhere and expect it to mean something.

The plan is to add getTypeEnum and getStatusEnum on the message. Each calls forNumber on the stored int and substitutes UNRECOGNIZED when the result is null. On the builder, setType and setStatus take the constants and store value.getNumber(). They follow the same onChanged-and-return-this shape as the existing raw setters.

For UNRECOGNIZED, getNumber already throws IllegalArgumentException with "Can't get the number of an unknown enum value.". Because that throw happens before the assignment, the builder keeps whatever it had before. A null argument fails with a NullPointerException from the same call. I think that is the right answer to invalid input: UNRECOGNIZED has no wire number, so there is nothing honest to store.

I considered changing getType and getStatus to return the enums, which is the more usual shape for such messages. Callers depend on the int form, though. The response command message copies command.getType(), getStatus() and getErrorCode() into int-typed setters. The handler compares status numbers against SUCCESS_VALUE and ERROR_VALUE and switches on Type values such as MSG_VALUE and REPORT_VALUE. Changing the return types would break all of that, so the new accessors sit beside the existing ones with distinct names.

I also considered making forNumber return UNRECOGNIZED instead of null. That breaks its stated contract, and the internalValueMap delegates to it and is expected to report unknown numbers as null. So forNumber stays as it is, and its comment about null remains true.

Nothing about serialisation changes. writeTo, getSerializedSize, the parser, equals, hashCode and the builder's merge path all keep working on the ints. Builder.mergeFrom keeps calling setTypeValue and setStatusValue with other.getType() and other.getStatus(), so an unknown number from a parsed message still carries over into a builder. The new setters are only for callers that start from a constant.

Worked examples. Under the present code, a message parsed from the bytes 8 and 9 answers getType with 9, and forNumber gives null. With the new lines, getType still returns 9 and getTypeEnum returns UNRECOGNIZED. A type of 4 gives Group from both forNumber and getTypeEnum. A status of 2 gives null from Status.forNumber but UNRECOGNIZED from getStatusEnum. The default instance answers SAUTH and SUCCESS. On the builder, setType(Type.REPORT) stores 5, and writeTo then emits tag 8 followed by 5. setStatus(Status.ERROR) stores 1, which comes out as tag 16 followed by 1. setType(Type.UNRECOGNIZED) on a builder that already holds 3 throws IllegalArgumentException and the builder still holds 3.

A test should parse the bytes 8 and 9 and check both getType and getTypeEnum, plus the status equivalent with the bytes 16 and 2. It should check that the default instance reports SAUTH and SUCCESS. It should also build with setType(Type.REPORT) and compare the serialized bytes with those from setTypeValue(5), which must match. Finally it should assert that the UNRECOGNIZED setters throw and leave the previous value in place after build.

@@ -476,8 +476,28 @@
         return this;
     }
 
+        /**
+         * Stores the number of a known type. UNRECOGNIZED has no number, so it is refused with the
+         * IllegalArgumentException from getNumber and the builder keeps its previous type.
+         */
+        public Builder setType(RespCommand.Type value) {
+        type_ = value.getNumber();
+        onChanged();
+        return this;
+    }
+
         public Builder setStatusValue(int value) {
         status_ = value;
+        onChanged();
+        return this;
+    }
+
+        /**
+         * Stores the number of a known status. UNRECOGNIZED has no number, so it is refused with
+         * the IllegalArgumentException from getNumber and the builder keeps its previous status.
+         */
+        public Builder setStatus(RespCommand.Status value) {
+        status_ = value.getNumber();
         onChanged();
         return this;
     }
@@ -622,6 +642,16 @@
     }
 
     /**
+     * Returns the type as an enum constant. A number outside 0 to 5, such as 9, gives
+     * UNRECOGNIZED instead of the null that Type.forNumber returns; getType still returns the raw
+     * number.
+     */
+    public RespCommand.Type getTypeEnum() {
+        RespCommand.Type result = RespCommand.Type.forNumber(type_);
+        return result == null ? RespCommand.Type.UNRECOGNIZED : result;
+    }
+
+    /**
      * Returns the default SauthParam rather than null when no payload is set.
      */
     public SauthParam getSauthParam() {
@@ -657,6 +687,16 @@
     }
     public int getStatus() {
         return status_;
+    }
+
+    /**
+     * Returns the status as an enum constant. A number other than 0 or 1, such as 2, gives
+     * UNRECOGNIZED instead of the null that Status.forNumber returns; getStatus still returns the
+     * raw number.
+     */
+    public RespCommand.Status getStatusEnum() {
+        RespCommand.Status result = RespCommand.Status.forNumber(status_);
+        return result == null ? RespCommand.Status.UNRECOGNIZED : result;
     }
 
 
